The drawer switch test checks only the happy path, and even that path has gaps. If the guest never actually joins room A, the final check that A no longer lists the guest still passes. If the drawer row is not room B, the test dies on a bare NullPointerException instead of saying what went wrong. Nothing checks that opening and then closing the drawer without a pick leaves the guest where they are.

I want the switch case tightened so that each of these failures is reported clearly. I also want a second case covering a drawer that is closed without a pick.

The single test builds three users and two rooms. Room A is created with service type 0 and room B with type 2, so the drawer lists only B. The guest enters A through `EnterRoomHelper`, and the room screen is built by hand from the start intent captured on the application's shadow. The test then opens the drawer from `iv_menu` and waits until its `RecyclerView` holds exactly one item. It lays the list out, finds room B's position and clicks that row. At the end it follows the next screen and polls the server state.

The first weakness is that nothing confirms the guest was ever in room A. The test polls `!RoomTestState.users(roomA).contains(guest.id)` and then asserts the same thing. Suppose entry into A silently failed on the server side. The guest would never appear in A's user list, both checks would pass at once, and the claim that the switch "left" A would prove nothing. The fix is to wait until A lists the guest before the drawer is touched, and to assert it. The later "A drops the guest" check then means a real transition.

The second weakness is the position lookup. The loop is written as `for (int i = 0; i < 1; i++)`, with the item count hard-coded, and `position` starts at -1. The comment next to it admits that a wrong item just leaves -1 and the test "stops". Concretely, say the single drawer item were room A, or some other room. `position` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The same crash happens if layout bound no holder for row 0. Either way the failure message says nothing about which of the two went wrong. With the new lookup, the loop runs over the adapter's actual `getItemCount()`. An assertion with the message "the drawer does not list room" plus the id fires when the room is missing. A separate `assertNotNull` names the case where no row was laid out. When the one item is room B, the lookup returns 0, exactly as today, and the click proceeds unchanged.

The third gap is coverage. The drawer is a dialog, and the obvious user action besides picking a row is closing it. A regression that made dismissal finish the room screen, or enter a room, would go unnoticed today. I want a second case in which the guest enters A, opens the drawer and sees room B at position 0. The guest then dismisses the dialog. After that the screen must not be finishing, A must still list the guest, and B must never list them. Finally the guest leaves through A's float window, and A is polled until it drops the guest. That last step mirrors how the first case ends with `minimiseAndCloseFloatWindow(next)`, and it keeps the server state tidy for whatever runs after.

Writing that second case would duplicate about thirty lines of setup: the entry through the helper, the intent capture, the fragment wait, the menu click, the dialog poll and the measure and layout. So I am pulling three private helpers out of the existing test body. The first enters a room by id and returns the `ActivityController`. The second opens the drawer and returns its laid-out list. The third finds a room's drawer position with the assertions above. The first test keeps every step it has today, in the same order. Only the location of the code changes, apart from the new guest-in-A wait and the sharper position lookup.

I considered keeping the original lines inline and only copying them into the new test. Two copies of the measure-and-layout trick and of the intent capture would drift apart the first time either needs adjusting. The comment explaining why the height is capped at 1920 belongs next to the code that does it, so it moves into the drawer helper. The comment about reading the start intent from the application's shadow moves into the entry helper.

For the dismissal, `ShadowDialog.getLatestDialog()` still returns the drawer right after the drawer helper returns, because the helper found the list inside that very dialog. I keep that reference, call `dismiss()`, and poll until `isShowing()` is false. In Robolectric the dismissal is probably already complete by then. The poll costs nothing and guards against any posted work.

The close at the end of the dismissal case relies on `minimiseAndCloseFloatWindow` leaving whichever room the helper currently holds. The first test's comment says the helper still holds roomB at that point, so the close leaves B. In the new case no switch happened, so the helper probably still holds roomA, and the close should leave A. I am noting this next to the call the same way the first test does. If that assumption turns out wrong, the poll on A's user list will show it plainly rather than passing silently.

The new case creates its own users with fresh phone numbers, 13800000094 to 13800000096. That way it does not lean on whatever the base class resets between tests. It creates room B with service type 2 so that the drawer again loads exactly one item and the existing wait condition holds. Room A keeps type 0, so a failure here cannot come from A appearing in its own drawer.

The new case does not call `RoomScreens.exitAnswersAfterEntryOf`. The first test calls it for room B just before entering B. That ordering concerns an entry that never happens when the drawer is closed. The 1.5 s sleep also stays only in the first case, since it exists to get past the helper ignoring a second entry within 1.4 s, and the new case makes no second entry.

Edge cases to keep in mind: the drawer wait still insists on exactly one item. If the backend ever lists more party rooms, both cases will time out in that wait rather than pick the wrong row. The position helper's loop now handles any count, so only that one condition would need loosening. If dismissal did trigger an entry, B's user list would pick up the guest and the `assertFalse` on B would catch it. The entry and drawer helpers declare `throws Exception` because the polling harness is already called from methods that do, and I do not want to narrow that.

The comments must stay truthful. The file header describes the flow of the single case, so it gains a sentence about the dismissal case. The class Javadoc gains the same point. The old comment about -1 leading to a missing holder goes away, because the assertions now say the same thing as failures. What the tests pin down afterwards is this: the guest really moves from A to B, B's float window closes B, and a closed drawer changes nothing until A's own float window closes A.

@@ -3,7 +3,8 @@
  * room A through EnterRoomHelper, and the room screen is built from the captured start intent. The
  * drawer is opened from the menu and room B's row is clicked. The old screen must finish and be
  * destroyed before the next one is followed. After that, A no longer lists the guest and B does,
- * until B's float window is closed.
+ * until B's float window is closed. A second case closes the drawer without picking a row: the
+ * guest stays in A, B never lists the guest, and A's float window then closes A.
  */
 package com.star.cosmo.room.ui.roombase;
 
@@ -39,7 +40,10 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** A guest switches rooms from the room's side drawer; the room before is left, and the new room's float window closes it. */
+/**
+ * A guest switches rooms from the room's side drawer; the room before is left, and the new room's float window closes it.
+ * Closing the drawer without a pick leaves the guest in the room they are in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSwitchRoomTest extends RoomTestBase {
 
@@ -51,39 +55,15 @@
         int roomA = RoomScreens.createRoom(server, first, 0);
         int roomB = RoomScreens.createRoom(server, second, 2); // the drawer lists party rooms (service type 2) only, so not roomA
         RoomScreens.loginAll(guest);
-        // The room's start intent is read from the application's shadow, and the screen is built
-        // from it by hand.
-        EnterRoomHelper.Companion.getInstance().startEnterRoom(RoomScreens.opener(), roomA, new EnterRoomListener(roomA));
-        Intent[] entered = new Intent[1];
-        JobHarness.INSTANCE.runMainUntil(() ->
-                (entered[0] = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null);
-        ActivityController<RoomCommonActivity> screen = Robolectric.buildActivity(RoomCommonActivity.class, entered[0]).setup();
+        ActivityController<RoomCommonActivity> screen = enterRoom(roomA);
         RoomCommonActivity room = screen.get();
-        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.roomFragment(room) != null && RoomScreens.roomFragment(room).getView() != null);
+        // Room A must list the guest before the switch; otherwise the later check that A dropped
+        // the guest would hold even if the guest never got in.
+        JobHarness.INSTANCE.runMainUntil(() -> RoomTestState.users(roomA).contains(guest.id));
+        assertTrue(RoomTestState.users(roomA).contains(guest.id));
 
-        room.findViewById(R.id.iv_menu).performClick();
-        RecyclerView[] rooms = new RecyclerView[1];
-        JobHarness.INSTANCE.runMainUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            rooms[0] = d == null ? null : d.findViewById(R.id.recyclerView);
-            // Waiting for exactly one item means the drawer's list has loaded, holding room B
-            // alone.
-            return rooms[0] != null && rooms[0].getAdapter() != null && rooms[0].getAdapter().getItemCount() == 1;
-        });
-        RecyclerView list = rooms[0];
-        assertNotNull(list);
-        // An exact width and a height of at most 1920 let the list size itself to its rows and
-        // bind their holders, so a holder exists for the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        int position = -1;
-        // position stays -1 unless the one item is room B; in that case the lookup below finds no
-        // holder and the test stops.
-        for (int i = 0; i < 1; i++) {
-            Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
-            if (((PartyListBean.Room) item).getRoom_id() == roomB) position = i;
-        }
+        RecyclerView list = openDrawer(room);
+        int position = positionOf(list, roomB);
         RoomScreens.exitAnswersAfterEntryOf(roomB);
         Thread.sleep(1500); // EnterRoomHelper ignores an entry within 1.4 s of the one before
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -103,4 +83,77 @@
         JobHarness.INSTANCE.runMainUntil(() -> !RoomTestState.users(roomB).contains(guest.id));
         assertFalse(RoomTestState.users(roomB).contains(guest.id));
     }
+
+    @Test
+    public void guestClosesTheDrawerWithoutPickingAndStaysInTheRoom() throws Exception {
+        BackendServer.User first = server.newUser("13800000094");
+        BackendServer.User second = server.newUser("13800000095");
+        BackendServer.User guest = server.newUser("13800000096");
+        int roomA = RoomScreens.createRoom(server, first, 0);
+        int roomB = RoomScreens.createRoom(server, second, 2); // listed in the drawer, as above
+        RoomScreens.loginAll(guest);
+        ActivityController<RoomCommonActivity> screen = enterRoom(roomA);
+        RoomCommonActivity room = screen.get();
+        JobHarness.INSTANCE.runMainUntil(() -> RoomTestState.users(roomA).contains(guest.id));
+
+        RecyclerView list = openDrawer(room);
+        assertEquals(0, positionOf(list, roomB));
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        drawer.dismiss();
+        JobHarness.INSTANCE.runMainUntil(() -> !drawer.isShowing());
+        // Closing the drawer picks nothing: the screen stays, A keeps the guest and B never gets them.
+        assertFalse(room.isFinishing());
+        assertTrue(RoomTestState.users(roomA).contains(guest.id));
+        assertFalse(RoomTestState.users(roomB).contains(guest.id));
+        RoomScreens.minimiseAndCloseFloatWindow(room); // the helper still holds roomA, so the close leaves it
+        JobHarness.INSTANCE.runMainUntil(() -> !RoomTestState.users(roomA).contains(guest.id));
+        assertFalse(RoomTestState.users(roomA).contains(guest.id));
+    }
+
+    /** Enters the room through EnterRoomHelper and builds its screen from the captured start intent. */
+    private static ActivityController<RoomCommonActivity> enterRoom(int roomId) throws Exception {
+        // The room's start intent is read from the application's shadow, and the screen is built
+        // from it by hand.
+        EnterRoomHelper.Companion.getInstance().startEnterRoom(RoomScreens.opener(), roomId, new EnterRoomListener(roomId));
+        Intent[] entered = new Intent[1];
+        JobHarness.INSTANCE.runMainUntil(() ->
+                (entered[0] = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null);
+        ActivityController<RoomCommonActivity> screen = Robolectric.buildActivity(RoomCommonActivity.class, entered[0]).setup();
+        RoomCommonActivity room = screen.get();
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.roomFragment(room) != null && RoomScreens.roomFragment(room).getView() != null);
+        return screen;
+    }
+
+    /** Opens the drawer from the menu and lays its list out once it holds a single room. */
+    private static RecyclerView openDrawer(RoomCommonActivity room) throws Exception {
+        room.findViewById(R.id.iv_menu).performClick();
+        RecyclerView[] rooms = new RecyclerView[1];
+        JobHarness.INSTANCE.runMainUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            rooms[0] = d == null ? null : d.findViewById(R.id.recyclerView);
+            // Waiting for exactly one item means the drawer's list has loaded, holding the one
+            // party room alone.
+            return rooms[0] != null && rooms[0].getAdapter() != null && rooms[0].getAdapter().getItemCount() == 1;
+        });
+        RecyclerView list = rooms[0];
+        assertNotNull(list);
+        // An exact width and a height of at most 1920 let the list size itself to its rows and
+        // bind their holders, so a holder exists for the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Returns the room's drawer position, failing if the drawer does not list it or has no row laid out for it. */
+    private static int positionOf(RecyclerView list, int roomId) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
+            if (((PartyListBean.Room) item).getRoom_id() == roomId) position = i;
+        }
+        assertTrue("the drawer does not list room " + roomId, position >= 0);
+        assertNotNull("the drawer has no row laid out for room " + roomId, list.findViewHolderForAdapterPosition(position));
+        return position;
+    }
 }
